When a session pause succeeds, every registered listener is sent the result on its own IO task, and nothing reports when those tasks have finished. Code that must act only after all listeners have handled the pause has to guess, and it cannot tell whether anyone was listening at all. Whoever sets up the pause callback should be able to ask for one notification per pause result once every listener has finished. It should carry the pause result and the number of listeners that handled it without throwing. Existing use must keep working unchanged.

The callback turns the session information into a SessionPauseResult and then walks over a snapshot of the listeners. For each listener it calls AdaptKitExecutor.IO.execute with a task that runs onResult. Nothing keeps track of those tasks, so when invoke returns the caller knows only that they were submitted. With several listeners there is no moment at which any code learns that the last onResult has ended.

The place to solve this is the fan-out itself, because only this code knows how many listeners were in the snapshot. A listener that registers itself to detect the end would not help, since its own task has no defined order relative to the others. I therefore add an optional second constructor parameter, onDelivered, which takes the SessionPauseResult and an Int. It defaults to null, and PauseSessionRequest, which constructs the callback with only itself as the argument, keeps compiling and gets the same deliveries as today.

I considered running all the listeners one after another in a single IO task, with the notification at the end. That would be less code, but one slow listener would then hold back the rest, and one that throws would prevent the later ones from being called. Blocking in invoke until the tasks finish is worse still, because it ties up whichever thread delivers the response, and it could deadlock if that thread belongs to the IO pool. Counting the tasks as they end keeps the separate tasks and blocks nothing.

The counting goes into a small private class, PauseDelivery. Its pending counter starts at the snapshot size before the first task is submitted, so it cannot reach zero while listeners are still waiting to be scheduled. Each task runs its listener through track, which increments handled after a normal return and decrements pending in a finally block. decrementAndGet returns 0 in exactly one task, so the notification fires once. Each increment of handled comes before the same task's decrement of pending, so the task that sees zero also sees every increment.

Take three listeners where the second one throws from onResult. Today three tasks are submitted, two return, one throws into the executor, and nothing more happens. With the new lines the same three tasks run, pending goes from 3 to 0, handled ends at 2, and the last task calls onDelivered with the pause result and 2. The exception from the second listener still leaves its task, because finally does not swallow it. If the throwing listener happens to end last, onDelivered runs first and the exception continues afterwards.

The empty snapshot needs its own path. With no listeners the forEach body never runs, so no task would ever bring pending to zero. Today that case simply does nothing, and a caller waiting for the notification would wait forever. When onDelivered is set and the snapshot is empty, I submit one IO task that calls it with 0. Using the executor there, instead of calling it directly, means that onDelivered always runs in an IO task and never inside invoke. When onDelivered is null, no additional task is submitted.

The snapshot has to be held in a variable now, because its size and its elements must come from the same array. Calling toTypedArray twice could give a count that does not match the tasks if a listener is registered in between. The pause result also gets its own variable, pauseResult, so that onDelivered can receive the specific type, while result stays declared as AdaptKitControllerResult for the code that follows.

Forwarding to the remote stays outside the notification. It is submitted as a separate ProduceAResultSendRequest, and waiting for it would mix two different questions: whether the local listeners are done and whether the remote has been served. The comment on the parameter says so, since a reader could otherwise assume that onDelivered covers both. One limit remains: if the executor refuses a listener task, execute throws out of invoke as it does now, and the notification does not come.

A test should register three listeners, let one throw, and check that onDelivered is called exactly once with a count of 2 and only after all three onResult calls have ended. A second case should have no listeners and expect a single call with 0. A third should construct the callback with only the request and check that each listener still receives the result. Holding one listener on a latch while the others return is a good way to show that the notification does not arrive early.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a session pause. It wraps the returned session information in a
  * SessionPauseResult and picks a telemetry behaviour from the result type. It then sends the
- * result to each listener on the IO executor and may forward it to the remote.
+ * result to each listener on the IO executor and may forward it to the remote. The creator of the
+ * callback can ask to be told once every listener has finished with the result.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -23,14 +24,25 @@
 import com.jalsalix.android.adaptkit.repository.controller.internal.AdaptKitCoreRF
 import com.jalsalix.android.adaptkit.telemetry.TelemetryEvent
 import com.jalsalix.android.adaptkit.telemetry.TelemetryLog
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class PauseSessionResultCallback constructor(private val request: PauseSessionRequest) : (AdaptKitSessionInformation) -> Unit {
+/**
+ * @param onDelivered called once per pause result, on the IO executor, after the onResult call of
+ * every listener has ended. It gets the result and the number of listeners whose onResult returned
+ * normally, which is 0 when there are no listeners. Forwarding to the remote is separate and is
+ * not waited for.
+ */
+internal class PauseSessionResultCallback constructor(
+    private val request: PauseSessionRequest,
+    private val onDelivered: ((SessionPauseResult, Int) -> Unit)? = null
+) : (AdaptKitSessionInformation) -> Unit {
 
     override fun invoke(response: AdaptKitSessionInformation) {
         val impl = request.impl
 
         val listeners = impl.adaptKitResultListeners
-        val result: AdaptKitControllerResult = SessionPauseResult(impl.deviceId, request.identifier, response)
+        val pauseResult = SessionPauseResult(impl.deviceId, request.identifier, response)
+        val result: AdaptKitControllerResult = pauseResult
         // SessionGetResult is the only type mapped to SKIP. Every other listed type, and the else
         // branch, maps to LOG.
         val logBehavior = when (result) {
@@ -66,10 +78,21 @@
             }
         }
         // The listener snapshot is taken with toTypedArray, and each onResult call runs on its own
-        // IO task.
-        listeners.toTypedArray().forEach {
+        // IO task. The delivery counts the tasks as they end, and the last one to end calls
+        // onDelivered.
+        val snapshot = listeners.toTypedArray()
+        val delivery = PauseDelivery(snapshot.size) { handledCount ->
+            onDelivered?.invoke(pauseResult, handledCount)
+        }
+        snapshot.forEach {
             AdaptKitExecutor.IO.execute {
-                it.onResult(result)
+                delivery.track { it.onResult(result) }
+            }
+        }
+        if (snapshot.isEmpty() && onDelivered != null) {
+            // No listener task will run, so the empty delivery is reported from a task of its own.
+            AdaptKitExecutor.IO.execute {
+                onDelivered.invoke(pauseResult, 0)
             }
         }
 
@@ -83,4 +106,24 @@
             AdaptKitExecutor.IO.execute(ProduceAResultSendRequest(impl, result))
         }
     }
+
+    /**
+     * Counts the listener tasks of one pause result and calls [onAllEnded] from the task that ends
+     * last. A task whose listener throws also counts as ended, and its exception is not caught.
+     */
+    private class PauseDelivery(listenerCount: Int, private val onAllEnded: (Int) -> Unit) {
+        private val pending = AtomicInteger(listenerCount)
+        private val handled = AtomicInteger(0)
+
+        fun track(notifyListener: () -> Unit) {
+            try {
+                notifyListener()
+                handled.incrementAndGet()
+            } finally {
+                if (pending.decrementAndGet() == 0) {
+                    onAllEnded(handled.get())
+                }
+            }
+        }
+    }
 }
